A profile holds its assigned devices and its number of devices as two separate values, and nothing in it ties them together. Code that adds, removes or moves a device must change the list and the count by hand, including the case where the count was never given and is -1. Let a profile take on a device, give one up, hand one to another profile and have its whole set replaced, with a known count staying right throughout. It should also give a usable count when only the list is known. JSON keys, defaults and existing accessors must stay as they are.

The profile model carries two facts about the same thing: assignedDevices, a list, and numberOfDevices, an int that starts at -1 and keeps that value when the key is absent. Its own comment warns that -1 is distinct from a real count of 0 and that comparing code has to allow for it. Nothing beside those fields says how the two are meant to move together, so that knowledge has to live in whoever handles a profile.

That matters because the obvious operations on a profile are device operations: put a device in, take one out, move one elsewhere, save a new selection. Each of them touches the list and, when the count is known, the count as well. A caller who remembers the list and forgets the count leaves a profile that contradicts itself, and a caller who blindly adds one to the count turns an unknown -1 into a confident and wrong 0.

Take a profile with numberOfDevices 3 and devices a, b and c. Today, code that removes b from the list leaves two entries next to a count of 3 unless it also fixes the count itself. With unassignDevice(b), the list becomes a and c, the count becomes 2, and the call returns true. A second unassignDevice(b) finds nothing to remove, returns false and leaves the count at 2.

Take another profile whose JSON has two assigned devices but no numberOfDevices key. Today the count field is -1 although the answer is sitting in the list. With resolveDeviceCount the same profile gives 2, while the field itself remains -1. If the JSON holds neither key, the method returns -1, because nothing is known and 0 would be a claim the data does not support.

I considered simply changing the default from -1 to 0, or making the count always follow the list. Both throw information away. The field comment makes the distinction between absent and zero deliberate, and a known count may well cover devices that the list does not name. So a given count wins, and the list is consulted only when the count is unknown.

I also considered having setAssignedDevices adjust the count. That would change what existing callers get from a method they already use, and code that sets the list and then the count, or the reverse, could end up with different numbers. I leave that setter alone, give its comment a line saying that the count is not touched, and provide replaceAssignedDevices for callers who want both values updated at once.

The rules belong in the model rather than in a helper elsewhere, since the model owns both fields and the meaning of -1. Profiles reach the rest of the program in more than one way: the repository reads a list of them from the fetched profile and device data, and a response object takes one as its latest profile. Rules kept here hold for either route.

The constant DEVICE_COUNT_UNKNOWN gives the -1 a name, because several methods now depend on it. It is static, and Gson skips static fields by default, so it does not show up in JSON. I add no instance fields for the same reason: the stored shape remains the existing keys, and numberOfDevices still starts at -1, only spelled through the constant.

In assignDevice, a null device or one already in the list is refused with false, so the count cannot rise for a device that was not added. A missing list is created on first use. The count goes up only when it is known. A fresh profile with no list and a count of -1 therefore ends with one entry and still -1 in the field, and resolveDeviceCount gives 1.

One case needs a decision: a known count of 3 with a null list. Assigning a device gives a list of one and a count of 4. I think that is right, since the count speaks for devices the list does not spell out. The profile cannot tell whether the new device was already among those three, so a caller with that situation should probably load the list first.

On the way down, unassignDevice lowers the count only when it is above 0. That single condition covers two cases: an unknown count stays -1, and a count of 0 that disagrees with a non-empty list does not slip to -1 and start to mean unknown. A null list needs its own check, because there is nothing to remove from and the answer is simply false.

For moveDevice the order is what matters. It first refuses a move to the same profile or of a device that is not assigned here, then assigns the device to the target, and only then unassigns it from the source. If the target is null, the call fails before the source has lost anything. If the target already has the device, its list and count stay put and the source still lets go, so the device ends up in one place. Two profiles that share one list object would defeat this, which is one reason replaceAssignedDevices builds its own list instead of keeping the caller's.

Membership rests on ArrayList.contains and remove, and therefore on equals in the device model. If that class does not define equals, two separately parsed copies of one device count as different devices. That still has to be checked. Callers that pick the device out of the profile's own list are safe in either case. In replaceAssignedDevices I skip nulls and repeats by the same test, so it accepts exactly what a series of assignDevice calls would accept, and the count is set to the size of the result.

Tests should pin the count and the list together after every operation: assign with counts of -1, 0 and 3, a repeated assign, unassign at 0 and at -1, and a move to self, to a profile that already has the device and to a null target. For replaceAssignedDevices, a collection of a, a, null and b should give two entries and a count of 2, and changing that collection afterwards should not reach the profile. A round trip through Gson should show that an untouched profile still carries -1 and no new keys.

@@ -3,12 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * McafeeProfileModel class used to Mcafee profile details
+ * and to keep the number of devices right when devices are assigned, unassigned or moved
  */
 
 public class McafeeProfileModel {
+    /**
+     * Value of numberOfDevices while the count has not been given.
+     */
+    private static final int DEVICE_COUNT_UNKNOWN = -1;
+
     @SerializedName("name")
     private String name;
     /**
@@ -38,15 +45,37 @@
     private ArrayList<McafeeDeviceModel> assignedDevices;
     /**
      * Defaults to -1 when the key is absent, which is distinct from a real count of 0. Code that
-     * compares against 0 has to allow for -1.
+     * compares against 0 has to allow for -1. resolveDeviceCount falls back to the assigned
+     * devices in that case.
      */
     @SerializedName("numberOfDevices")
-    private int numberOfDevices = -1;
+    private int numberOfDevices = DEVICE_COUNT_UNKNOWN;
 
     /**
      * Constructor
      */
     public McafeeProfileModel() {
+    }
+
+    /**
+     * assignDevice method used to add a device to this profile. A known number of devices goes up
+     * by one, an unknown one stays unknown. The list is created when the profile has none.
+     *
+     * @param device device to add
+     * @return true if the device was added, false if it is null or already assigned
+     */
+    public boolean assignDevice(McafeeDeviceModel device) {
+        if (device == null || isDeviceAssigned(device)) {
+            return false;
+        }
+        if (assignedDevices == null) {
+            assignedDevices = new ArrayList<>();
+        }
+        assignedDevices.add(device);
+        if (numberOfDevices != DEVICE_COUNT_UNKNOWN) {
+            numberOfDevices++;
+        }
+        return true;
     }
 
     /**
@@ -113,7 +142,65 @@
     }
 
     /**
-     * setAssignedDevices method used to set the Assigned Devices
+     * isDeviceAssigned method used to check whether a device is in the assigned devices
+     *
+     * @param device device to look for
+     * @return true if the device is assigned to this profile
+     */
+    public boolean isDeviceAssigned(McafeeDeviceModel device) {
+        return assignedDevices != null && assignedDevices.contains(device);
+    }
+
+    /**
+     * moveDevice method used to hand a device over to another profile. The target gets the device
+     * before this profile gives it up, so a failing call does not lose it.
+     *
+     * @param device device to move
+     * @param target profile that takes the device, must not be null
+     * @return true if the device left this profile, false if it was not assigned here or the
+     * target is this profile
+     */
+    public boolean moveDevice(McafeeDeviceModel device, McafeeProfileModel target) {
+        if (target == this || !isDeviceAssigned(device)) {
+            return false;
+        }
+        target.assignDevice(device);
+        return unassignDevice(device);
+    }
+
+    /**
+     * replaceAssignedDevices method used to set the assigned devices and the number of devices
+     * together. The devices are copied, nulls and repeated devices are left out.
+     *
+     * @param devices new devices of this profile, must not be null
+     */
+    public void replaceAssignedDevices(Collection<McafeeDeviceModel> devices) {
+        ArrayList<McafeeDeviceModel> replacement = new ArrayList<>();
+        for (McafeeDeviceModel device : devices) {
+            if (device != null && !replacement.contains(device)) {
+                replacement.add(device);
+            }
+        }
+        assignedDevices = replacement;
+        numberOfDevices = replacement.size();
+    }
+
+    /**
+     * resolveDeviceCount method used to get the best known number of devices. A given number wins,
+     * otherwise the assigned devices are counted.
+     *
+     * @return no of devices, or -1 when neither the number nor the list is known
+     */
+    public int resolveDeviceCount() {
+        if (numberOfDevices == DEVICE_COUNT_UNKNOWN && assignedDevices != null) {
+            return assignedDevices.size();
+        }
+        return numberOfDevices;
+    }
+
+    /**
+     * setAssignedDevices method used to set the Assigned Devices. The number of devices is left as
+     * it is, use replaceAssignedDevices to update both.
      */
 
     public void setAssignedDevices(ArrayList<McafeeDeviceModel> assignedDevices) {
@@ -165,4 +252,21 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * unassignDevice method used to remove a device from this profile. A known number of devices
+     * goes down by one but never below 0, an unknown one stays unknown.
+     *
+     * @param device device to remove
+     * @return true if the device was removed, false if it was not assigned
+     */
+    public boolean unassignDevice(McafeeDeviceModel device) {
+        if (assignedDevices == null || !assignedDevices.remove(device)) {
+            return false;
+        }
+        if (numberOfDevices > 0) {
+            numberOfDevices--;
+        }
+        return true;
+    }
 }
